The saved-topics screen always opens on the favorites tab. A caller that wants to show the user's followed topics has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask, through an optional extra on the launching intent, for the screen to open on the followed tab. That tab should then be checked and its list loaded from the start. Launches that don't ask must behave exactly as today. The rules for picking a list from a tab should live in one place, not be copied for the startup and click paths.

Today `setupContent` fills the tab bar with the following tab and then the favorites tab. It passes `R.id.radio_favorite` as the id to check, sets the checked-change listener, and then attaches a favorites `TopicsListFragment` directly, so the screen opens on it. Nothing the caller supplies affects either the checked id or that first fragment, so the starting tab is fixed in code. The only way to the followed list is a tap on the following tab, which makes the listener build a NOTIFICATE fragment.

The fragment-building code is also written three times: once per branch of the listener and once for the initial attach. The initial attach is a copy of the favorites branch. Making the starting tab configurable means that copy would have to branch as well, which would duplicate the listener's logic again. So I want one method that takes a tab id, builds the matching fragment and replaces whatever is in `R.id.fragment_container`. Both the listener and startup will call it. It keeps the existing rule: `R.id.radio_favorite` gives FAVORITE with the "favorite_screen_obtain_topic_list" context, and any other id gives NOTIFICATE with the "followed_topic_screen_obtain_topic_list" context. It also still assigns `currentFragment`. The delete-favorite listener reaches into `currentFragment` to call `removeIndex`, so that field must always hold the fragment committed most recently, exactly as now.

The tracking calls stay in the listener, not in the shared method. The events "screen_favorite_favorite_click" and "screen_favorite_follow_click" record taps, and startup never sent one, so moving them into the shared method would start reporting clicks that never happened. The listener keeps its if/else only to choose the event name and then hands the id to the new method.

For the request itself I read a boolean extra from `getIntent()` under a public key constant on the activity, so callers have a named key to put in their intent. I considered also accepting a radio id as the extra. That would expose layout ids as a launch contract and allow nonsense values. A boolean fits the two tabs that exist, and an absent extra defaults to false. I also considered androidannotations' `@Extra` injection. That would change what the generated subclass has to provide, while a plain `getBooleanExtra` needs nothing beyond the platform. From the extra I compute `initialTab`, either `R.id.radio_following` or `R.id.radio_favorite`. That value goes both to `radioButtons.populate` as the checked id and to the shared method for the first fragment, so the checked tab and the displayed list cannot disagree.

That agreement matters beyond looks. The topic cell view decides its "my topic" mode by comparing the tab bar's checked id with `R.id.radio_following`. If the screen opened on the followed list while the favorites button stayed checked, the cells would render in the wrong mode. Passing the same `initialTab` to `populate` avoids that.

The listener is still set after `populate`, and the first fragment is still attached directly afterwards. That keeps the documented guarantee that the screen opens on the right list whatever the tab bar does during setup. If `populate` did fire a checked change, it would happen before the listener exists. If the listener ever did run for the initial check, it would track a click event and replace an identical fragment. I still need to check whether `MultiRadioBtn.populate` dispatches anything, but the order leaves the outcome the same either way.

Take two example launches. With no extra, `getBooleanExtra` returns false, `initialTab` is `R.id.radio_favorite`, the favorites button is checked and a FAVORITE fragment with "favorite_screen_obtain_topic_list" is committed. That matches today, with no event tracked. With the extra set to true, `initialTab` is `R.id.radio_following`, the following button is checked, and the first commit is a NOTIFICATE fragment with "followed_topic_screen_obtain_topic_list". Under the present lines that same launch would still check favorites and show the FAVORITE list. A later tap on favorites in either case tracks "screen_favorite_favorite_click" and swaps in a new FAVORITE fragment, as before.

The comments need updating too. The header says the favorites list is attached directly. The note beside the `LinkedHashMap` says favorites is the id passed to be checked. Both become false and should describe the requested tab instead. The remark about "any id other than the favorites tab" moves to the shared method's doc, since that rule now lives there.

A test should launch with no extra and assert that the favorites button is checked and `currentFragment` is a FAVORITE list. It should launch with the extra true and assert that the following button is checked and the list type is NOTIFICATE. In both cases it should assert that no click event was tracked at startup. Finally it should switch tabs and confirm that `currentFragment` is replaced by a new instance each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved topics under two tabs, favorites and followed, with each tab backed by a
- * new topic-list fragment placed in the fragment container. The tab bar is filled and its change
- * listener is set first. The favorites list is then attached directly, so the screen opens on it
- * whatever the tab bar does during setup. Each tab switch builds a fresh fragment with its own
- * request context and list type and replaces the previous one.
+ * new topic-list fragment placed in the fragment container. The launching intent may ask for the
+ * followed tab to be the starting one; otherwise the screen starts on favorites. The tab bar is
+ * filled with the starting tab checked and its change listener is set first. The starting list is
+ * then attached directly, so the screen opens on it whatever the tab bar does during setup. Each
+ * tab switch builds a fresh fragment with its own request context and list type and replaces the
+ * previous one.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
@@ -34,42 +36,57 @@
      */
     TopicConstants currentFragment;
 
+    /**
+     * Intent extra that, when true, opens the screen on the followed-topics tab instead of the
+     * favorites tab. An absent or false extra keeps favorites as the starting tab.
+     */
+    public static final String EXTRA_OPEN_FOLLOWING = "open_following";
+
     @Override
     protected void setupContent() {
         PregnancyApp.prefs.getQueue().put("favorite");
+        final int initialTab = getIntent().getBooleanExtra(EXTRA_OPEN_FOLLOWING, false)
+                ? R.id.radio_following : R.id.radio_favorite;
         // A LinkedHashMap keeps insertion order, so the following tab is passed to the tab bar
-        // before the favorites tab, and favorites is the id passed to be checked.
+        // before the favorites tab; the starting tab asked for by the intent is the id passed to
+        // be checked.
         Map<Integer, String> types = new LinkedHashMap<>();
         types.put(R.id.radio_following, "المتابعة");
         types.put(R.id.radio_favorite, "المفضلة");
-        radioButtons.populate(types, R.id.radio_favorite, null);
+        radioButtons.populate(types, initialTab, null);
         radioButtons.setCheckedListener(new MultiRadioBtn.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the favorites tab, the following tab included, loads the
-                // followed-topics list (NOTIFICATE) with its own request context.
                 if (checkedId == R.id.radio_favorite) {
                     SvgEnums.trackEvent("screen_favorite_favorite_click");
-                    currentFragment = new TopicsListFragment.TopicsListFragmentBuilder()
-                            .withContext("favorite_screen_obtain_topic_list")
-                            .withItemType(TopicConstants.TopicListType.FAVORITE)
-                            .build();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
                 } else {
                     SvgEnums.trackEvent("screen_favorite_follow_click");
-                    currentFragment = new TopicsListFragment.TopicsListFragmentBuilder()
-                            .withContext("followed_topic_screen_obtain_topic_list")
-                            .withItemType(TopicConstants.TopicListType.NOTIFICATE)
-                            .build();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
                 }
+                showTopicList(checkedId);
             }
         });
 
-        currentFragment = new TopicsListFragment.TopicsListFragmentBuilder()
-                .withContext("favorite_screen_obtain_topic_list")
-                .withItemType(TopicConstants.TopicListType.FAVORITE)
-                .build();
+        // The starting list is attached without tracking a click, since the user has not tapped.
+        showTopicList(initialTab);
+    }
+
+    /**
+     * Builds a fresh list fragment for the given tab and replaces the previous one. Any id other
+     * than the favorites tab, the following tab included, loads the followed-topics list
+     * (NOTIFICATE) with its own request context.
+     */
+    void showTopicList(int checkedId) {
+        if (checkedId == R.id.radio_favorite) {
+            currentFragment = new TopicsListFragment.TopicsListFragmentBuilder()
+                    .withContext("favorite_screen_obtain_topic_list")
+                    .withItemType(TopicConstants.TopicListType.FAVORITE)
+                    .build();
+        } else {
+            currentFragment = new TopicsListFragment.TopicsListFragmentBuilder()
+                    .withContext("followed_topic_screen_obtain_topic_list")
+                    .withItemType(TopicConstants.TopicListType.NOTIFICATE)
+                    .build();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
     }
 
